The common pay order builder always returns an empty payment type and empty restrictions, and it offers no way to supply them. A payment flow that needs its own values there, or a different notify URL or order title, has to write a complete ICreatePayOrder of its own. A flow should be able to adjust the payment type, order info, restrictions, merchant and extension data that this builder produces, using its own cache bean type. The request header is not adjustable. Callers that ask for no adjustment must get exactly what they get today.

CommonCreatePayOrder builds the pieces of a payment order request, one per getter. Two of those getters contribute nothing: getPaymentType returns a bare PaymentType(), and getPayRestrict returns a bare PayRestrict(). The only constructor parameter is the cache bean, so a caller has no means to say anything about either part. The class is also final, because it is a plain Kotlin class without the open modifier, so a flow cannot override a single getter either.

The class is used by two flows, fast pay with a FastPayCacheBean and the regular payment with a PaymentCacheBean. The type parameter T therefore differs between them, yet in the code I am touching it serves only to hand the bean back through getCacheBean. Anything specific to one bean type has no route into the parts being built. A flow with one special restriction would have to implement ICreatePayOrder from scratch and repeat the order, merchant and insurance mapping.

I could fill PaymentType and PayRestrict from the bean directly in this class. That would mean choosing values in common code which are probably different for each flow, and it would change what both existing callers send. The choice belongs to the flow, so this class should offer a place for it and keep its own defaults.

Opening the class for inheritance is the other obvious route. A subclass would have to call super in each getter and pass the bean along, and every getter would become something a subclass may replace entirely. I prefer an optional second constructor argument, a nested Customizer interface with one method per adjustable part. The builder then still creates every object and decides the order of work: it fills the part first, lets the customizer change it, and returns it.

Customizer takes its own type parameter, bounded by PayBaseCacheBean and declared as in. A flow that passes a FastPayCacheBean gets that type in its methods without a cast. Because of the contravariance, a customizer written for PayBaseCacheBean can also be shared by both flows. All five methods have empty bodies, so a Kotlin implementation overrides only what it needs. A Java implementation would probably have to implement all five, depending on how the module compiles interface defaults, and I accept that for now.

Compatibility rests on the constructor. The new parameter defaults to null, so CommonCreatePayOrder(cacheBean) still compiles, and T is still inferred from the declared ICreatePayOrder type. I also add @JvmOverloads, because a Kotlin default alone would leave no constructor that takes just the bean for Java callers. With a null customizer, each safe call does nothing and the getter returns the same object contents as before.

Nullability needs care, since the getters differ. The file comment says that getMerchant and getPayExtend require a bean while the getters with safe calls tolerate a null one. The customizer signatures follow that: the payment type, order info and restriction methods take a nullable bean, and the merchant and extension methods take a non-null one. With a null bean, getMerchant and getPayExtend must still fail before the customizer is reached, so I place both calls just before the return, after the bean has been read.

Take a bean whose paymentNotifyUrl is "callback-a". At present getMerchant copies it, and merchantInfo.notifyUrl is always "callback-a". With no customizer the result stays "callback-a". With a customizer whose customizeMerchant sets notifyUrl to "callback-b", the returned MerchantInfo carries "callback-b", while merchantId is still the one taken from payOrderCommModel. This shows why the call has to come after the assignments: if it came earlier, the copy from the bean would overwrite the flow's value.

Now take a null bean. Today getOrderInfo skips the whole apply block and returns an OrderInfo with default fields. Without a customizer that remains so. With one, customizeOrderInfo receives that default OrderInfo together with null, and it may set orderTitle to "Deposit", which is then returned. The existing comment says the OrderInfo is returned with its default fields in this case, which is no longer true once a customizer can act on it, so I reword it. The file comment and the KDoc of getPaymentType need the same treatment.

Each getter creates a new object on every call, and the customizer runs on every call as well. If a sender reads getPayRestrict twice, customizePayRestrict is invoked twice, each time with a new PayRestrict. That is harmless for an implementation that only sets fields, but one that counts or has side effects would notice, so the interface's KDoc states it. An exception thrown by a customizer simply propagates from the getter. Swallowing it would let an order go out with half-applied restrictions.

I leave the request header out on purpose. Its content comes from the cache bean and probably ties the request to the rest of the payment session, so a flow that changed it could break that link. The other five parts describe the order itself, and a flow can have a legitimate reason to adjust each of them. The file comment says that the header is excluded, so that nobody searches for the missing method.

A test should first pin the default: with only a bean given, all getters return the same field values as now, and a null bean still makes getMerchant and getPayExtend throw. It should then pass a customizer that overrides one method, and check that this part changes while the others do not. Two more cases are worth having. One checks that customizeMerchant sees notifyUrl already filled, which fixes the order of work. The other checks that with a null bean customizePaymentType is called with null, and that customizeMerchant is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the request pieces for creating a payment order from an optional PayBaseCacheBean, with
  * each ICreatePayOrder getter filling one part. Header, order info and insurance product lists are
- * read from the cache bean. Payment type and restrictions are returned empty. Getters that use
+ * read from the cache bean. Payment type and restrictions start out empty. An optional Customizer
+ * can then adjust every part except the request header. Getters that use
  * safe calls tolerate a null bean, while getMerchant and getPayExtend require one.
  */
 package ctrip.android.pay.business.initpay
@@ -16,7 +17,50 @@
 import ctrip.android.pay.business.initpay.model.RequestHeader
 import ctrip.android.pay.foundation.util.PayAmountUtils
 
-class CommonCreatePayOrder<T : PayBaseCacheBean>(private val cacheBean: T?) : ICreatePayOrder<T> {
+class CommonCreatePayOrder<T : PayBaseCacheBean> @JvmOverloads constructor(
+        private val cacheBean: T?,
+        private val customizer: Customizer<T>? = null
+) : ICreatePayOrder<T> {
+
+    /**
+     * Adjusts the parts for one payment flow. Each method receives a part after this class has
+     * filled it, and leaves it unchanged unless overridden. It runs on every call of the matching
+     * getter, each time with a new part.
+     */
+    interface Customizer<in B : PayBaseCacheBean> {
+
+        /**
+         * Receives the payment type with its default field values.
+         */
+        fun customizePaymentType(paymentType: PaymentType, cacheBean: B?) {
+        }
+
+        /**
+         * Receives the order info, which has only default fields if the bean or its orderInfoModel
+         * is null.
+         */
+        fun customizeOrderInfo(orderInfo: OrderInfo, cacheBean: B?) {
+        }
+
+        /**
+         * Receives the restrictions with their default field values.
+         */
+        fun customizePayRestrict(payRestrict: PayRestrict, cacheBean: B?) {
+        }
+
+        /**
+         * Receives the merchant info read from the bean. Not reached when the bean is null.
+         */
+        fun customizeMerchant(merchantInfo: MerchantInfo, cacheBean: B) {
+        }
+
+        /**
+         * Receives the extension data, whose productList is unset if the bean has no insurance.
+         * Not reached when the bean is null.
+         */
+        fun customizePayExtend(payExtend: PayExtend, cacheBean: B) {
+        }
+    }
 
     override fun getCacheBean(): T? {
         return cacheBean
@@ -36,18 +80,22 @@
 
     /**
      * Returns a new PaymentType with its default field values, since nothing from the cache bean
-     * goes into it.
+     * goes into it here. Only a customizer can give it other values.
      */
     override fun getPaymentType(): PaymentType {
-        return PaymentType()
+        val paymentType = PaymentType()
+
+        customizer?.customizePaymentType(paymentType, cacheBean)
+
+        return paymentType
     }
 
 
     override fun getOrderInfo(): OrderInfo {
         val orderInfo = OrderInfo()
 
-        // If the bean or its orderInfoModel is null, the OrderInfo is returned with its default
-        // fields.
+        // If the bean or its orderInfoModel is null, the OrderInfo keeps its default fields, and
+        // only the customizer can still set them.
         cacheBean?.apply {
             orderInfoModel?.apply {
 
@@ -61,12 +109,18 @@
             }
         }
 
+        customizer?.customizeOrderInfo(orderInfo, cacheBean)
+
         return orderInfo
     }
 
 
     override fun getPayRestrict(): PayRestrict {
-        return PayRestrict()
+        val payRestrict = PayRestrict()
+
+        customizer?.customizePayRestrict(payRestrict, cacheBean)
+
+        return payRestrict
     }
 
     override fun getMerchant(): MerchantInfo {
@@ -76,6 +130,8 @@
         merchantInfo.busType = cacheBean!!.busType.toString()
         merchantInfo.merchantId = cacheBean.orderInfoModel.payOrderCommModel.merchantId
         merchantInfo.notifyUrl = cacheBean.paymentNotifyUrl
+
+        customizer?.customizeMerchant(merchantInfo, cacheBean)
 
         return merchantInfo
     }
@@ -109,6 +165,8 @@
             }
         }
 
+        customizer?.customizePayExtend(payExtend, cacheBean)
+
         return payExtend
     }
 }
